Persisted reconciliation progress states pile up in the repo. The component can delete the states of one recon whose id the caller already knows, but it cannot clear out old finished recons. A caller who wants to keep only recent history has no way to learn when each completed recon started, short of deserializing every stored state. The component should be able to delete the stored state of every completed reconciliation that started before a given time, leave recons still in progress alone, and report which recon ids it acted on. Existing queries and their ordering must stay as they are.

Today `getReconIdsAndCompletionState` pages through every persisted record, asking only for `reconId`, `isComplete` and `startTime`. For each recon id it keeps one record, and a complete record wins over an incomplete one. It sorts the kept records by `START_TIME_COMPARATOR` and collapses them into an ordered map of id to boolean. The start time is read and then dropped. The only deletion the component offers is `deletePersistedInstances(reconId)`, which works one recon at a time. So a housekeeping caller can learn which recons are complete but not how old they are. Getting the age would mean going through `getAggregatedInstance` per recon, which deserializes every record.

The cheapest place to apply an age cutoff is the stream that already holds the start time, before it is thrown away. I plan to keep the package-private no-argument `getReconIdsAndCompletionState()` exactly as callers use it today. It will delegate to a private overload that takes a nullable `Long startedBefore`. The overload filters entries by `entry.getValue().get(START_TIME).asLong() < startedBefore` before the existing `sorted` step. When the argument is null, the filter short-circuits and never touches `startTime`.

I considered a `LongPredicate`, with the no-argument form passing an always-true predicate, but I am rejecting it. That version would call `asLong` on every entry even in the unfiltered case. With exactly one recon in the repo, the sort never calls the comparator, so a record without `startTime` is tolerated today. An always-evaluated predicate would turn that case into a `JsonValueException` and an empty map. The null check keeps the existing path byte-for-byte equivalent in behaviour. I also rejected a per-recon approach built on `getReconIdsByCompletionState(true)`: it would need an extra query per recon just to recover a value the paged query already fetched.

On top of the overload I add `deleteCompletedInstancesStartedBefore(long startedBefore)`. It takes the filtered map, keeps the entries whose value is true, collects their ids in order, and hands each one to the existing `deletePersistedInstances`. It returns the ids. Reusing `deletePersistedInstances` means each record is still deleted with its own revision, a record removed concurrently is only logged at debug, and one failing recon does not stop the rest, because that method catches its `ResourceException`. The returned list therefore names the recons whose deletion was attempted. I will word the javadoc that way rather than promise every record is gone.

Completion keeps the semantics the map already has. A clustered recon counts as complete once any node's record is complete. The start time compared is the one on the kept record, which for a complete recon is a complete record. In-progress recons are never returned, whatever their age, so a recon with no complete record cannot lose its state. If the query fails or a record lacks a required field, the existing catch logs and returns an empty map. The purge then deletes nothing and returns an empty list, which is the safe outcome. The cutoff is compared in whatever unit the stored `startTime` has, presumably epoch milliseconds from the recon stats, so the javadoc says "same units as the stored start time".

Here is an example. Suppose the repo holds recon A with start 100 and complete, B with start 200 and incomplete, and C with start 300 and complete. Today `getReconIdsAndCompletionState()` gives {A=true, B=false, C=true}, and it still does. A purge with cutoff 250 first narrows the map to {A=true, B=false}. Only A is complete, so the purge deletes A's records and returns [A]. A cutoff of 100 gives an empty map, because the comparison is strict, and nothing is deleted.

Beyond the new method, the class javadoc currently says only that the component deletes "the persisted states". I will extend that sentence to cover the bulk deletion of completed recons by start time. The comment about the `LinkedHashMap` supplier keeping start-time order stays true, since filtering happens before sorting. No stored field, query field or log text changes.

Tests should pin down several things. The no-argument map must be unchanged, including for a single record without `startTime`. The strict `<` bound must hold at the cutoff. Incomplete recons must survive any cutoff. A recon with one complete and one incomplete record must be deleted entirely. The returned ids must come back oldest first. A failing paged query must yield an empty list and no deletions.

@@ -64,7 +64,7 @@
 /**
  * The {@link RepoReconProgressStatePersistence} component is responsible for persisting interim states of
  * reconciliations, retrieving and aggregating those persisted states (into a stats report), and deleting the persisted
- * states.
+ * states, either for one recon or for all completed recons that started before a given time.
  */
 @ServiceVendor("BraleDex AS.")
 @ServiceDescription("Reconciliation Progress State Persistence")
@@ -262,6 +262,24 @@
     }
 
     /**
+     * Deletes the persisted state of every completed reconciliation that started before the given time. Recons still
+     * in progress are left untouched whatever their start time.
+     *
+     * @param startedBefore the cutoff, in the same units as the stored start time; only recons with an earlier start
+     *                      time are deleted.
+     * @return the ids of the completed recons whose persisted state deletion was attempted, oldest first.
+     */
+    List<String> deleteCompletedInstancesStartedBefore(long startedBefore) {
+        List<String> reconIds = getReconIdsAndCompletionState(startedBefore).entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey)
+                .collect(toList());
+        // deletePersistedInstances logs rather than throws, so one failing recon does not stop the others.
+        reconIds.forEach(this::deletePersistedInstances);
+        return reconIds;
+    }
+
+    /**
      * Gets a map of all persisted ReconIds and their completion state, ordered by start time.
      * For clustered recon processes, a ReconId is reported as complete if any of the nodes' persisted states
      * has isComplete set to true.
@@ -269,6 +287,17 @@
      * @return A Map containing the ReconId and boolean indicating if that ReconId is complete
      */
     Map<String, Boolean> getReconIdsAndCompletionState() {
+        return getReconIdsAndCompletionState(null);
+    }
+
+    /**
+     * Gets a map of the persisted ReconIds and their completion state, ordered by start time, optionally limited to
+     * the recons that started before a cutoff.
+     *
+     * @param startedBefore when not null, only recons whose start time is earlier than this are returned
+     * @return A Map containing the ReconId and boolean indicating if that ReconId is complete
+     */
+    private Map<String, Boolean> getReconIdsAndCompletionState(Long startedBefore) {
         try {
             Map<String, JsonValue> idState = new LinkedHashMap<>();
             QueryResourceHandler queryResourceHandler = resource -> {
@@ -294,6 +323,8 @@
             // The LinkedHashMap supplier keeps the start-time order; the merge function is never
             // needed since keys are already unique.
             return idState.entrySet().stream()
+                    .filter(entry -> startedBefore == null
+                            || entry.getValue().get(START_TIME).asLong() < startedBefore)
                     .sorted(Map.Entry.comparingByValue(START_TIME_COMPARATOR))
                     .collect(Collectors.toMap(entry -> entry.getKey(),
                             entry -> entry.getValue().get(IS_COMPLETE).asBoolean(),
